The SIM presence flag reports "1" for any inserted card, even one that is PIN or PUK locked, network locked, still initialising or faulty. Callers that need a usable SIM, one that can register and carry traffic, cannot tell such a card from a working one. Add a way to ask whether the SIM is actually ready. It should use the same lazy loading and refresh behaviour as the presence flag, and leave that flag unchanged.

Today the only SIM answer this class gives is getSimFlag. It loads the operator and state on each call while simState is still SIM_STATE_UNKNOWN. It then maps unknown and absent to "0" and every other state to "1". That is fine for "is there a card", but it treats a card waiting for a PIN the same as one that is fully working. The raw simState field is public, so a caller could compare it itself. But that caller would have to know to trigger the lazy load first. Otherwise it would read SIM_STATE_UNKNOWN from a fresh instance and wrongly conclude there is nothing there.

I do not want to change getSimFlag. Its "0"/"1" strings are almost certainly sent on as device statistics, and changing which states count as present would shift that data. I am also not adding a third flag value. Instead I will add a separate boolean query that is true only for TelephonyManager.SIM_STATE_READY. That is the one state in which the card is unlocked and usable, so an exact comparison is clearer than listing every locked or error state. It also keeps working if the platform adds further states later.

The lazy-load check now has two users. I will pull the "load only while unknown" block out of getSimFlag into a small private helper and move its comment along with it. Both getSimFlag and the new query call that helper, so the two always agree about when the service is read. The new query also goes through loadSimInfo, so refresh updates both answers. getSimFlag keeps its try block and its mapping as they are. The file's header comment names getSimFlag as the method that loads, so it needs to mention the new query and readiness too.

Edge cases:
- If the context or the telephony service is missing, or the service call throws, simState stays unknown. The query then returns false, which matches getSimFlag returning "0" in that case.
- With SIM_STATE_PIN_REQUIRED, getSimFlag gives "1" now and after the change. The new query gives false.
- With SIM_STATE_READY, getSimFlag still gives "1" and the query gives true.
- With SIM_STATE_ABSENT, the flag is "0" and the query is false.
- Once a known state has been read, neither call reloads until refresh. A card that moves from NOT_READY to READY is only seen as ready after refresh, the same rule the flag already follows.

A test should put the shared instance into a few states and check the query against the flag. READY should give true with "1". PIN_REQUIRED should give false with "1". ABSENT should give false with "0". A fresh instance whose service yields nothing should give false. The test should also confirm that changing the mocked state and calling refresh flips the answer. Existing callers that use refresh, getOperatorType and simOperator are untouched, because the operator logic does not change.

@@ -1,8 +1,8 @@
 /*
- * Reports SIM presence and a carrier category from values read lazily from the telephony service
- * on a single shared instance. getSimFlag loads the SIM operator and state when the state is still
- * unknown, and refresh reloads them. getOperatorType only reads the operator stored by one of
- * those calls.
+ * Reports SIM presence, SIM readiness and a carrier category from values read lazily from the
+ * telephony service on a single shared instance. getSimFlag and isSimReady load the SIM operator
+ * and state when the state is still unknown, and refresh reloads them. getOperatorType only reads
+ * the operator stored by one of those calls.
  */
 package app.telephony;
 
@@ -86,12 +86,23 @@
         return (str.equals("46003") || str.equals("46005") || str.equals("46011")) ? OPERATOR_CT : OPERATOR_OTHER;
     }
 
-    public String getSimFlag() {
+    private void ensureSimState() {
         // Loads only while the state is still unknown, so once a known state is read, later calls
         // reuse it until refresh.
         if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
             loadSimInfo();
         }
+    }
+
+    public boolean isSimReady() {
+        ensureSimState();
+        // Only SIM_STATE_READY counts. A card that is inserted but PIN or PUK locked, network
+        // locked, not ready yet or faulty gives false, although getSimFlag reports it as present.
+        return simState == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public String getSimFlag() {
+        ensureSimState();
         String ret = "";
         try {
             // Unknown and absent both map to "0"; every other state gives "1".
